The equalizer badge always bounces, so a screen cannot use it for a track that is paused. Let callers show the same badge with its bars standing still, and start the movement again without a jump. Existing callers should keep the moving bars.

EqualizerAnimation takes no parameters. It always creates an infinite transition, and its bars read `height.value` while that transition runs. A caller that wants to signal paused playback can therefore only remove the badge, which also removes its 32 dp from the layout. The missing piece is a playing state that the caller passes in. I add `isPlaying` with a default of `true`, so a call without arguments still compiles and still gets moving bars.

The smallest solution would be to keep the transition and ignore its values while paused. That would leave an infinite animation running for a badge that shows nothing moving. I prefer to return before `rememberInfiniteTransition()` is reached, so that the transition leaves the composition while `isPlaying` is false. Both states then need the same Row, so I move it into a private composable that takes plain heights as a `List<Float>`. The animated values are read just before that call, and this read is what drives recomposition while playing.

For the still heights I choose 2, 4, 8, 4 and 2 dp, which are the low ends of the ranges 2–5, 4–8, 8–10, 4–5 and 2–6. A new transition begins at those low ends, so resuming continues from what is already on screen. Five flat bars would be simpler, but the middle bar would then jump to 8 dp on resume. Pausing does snap the bars down from wherever they are, which I accept for movements of at most 4 dp. The still heights repeat the low ends of the ranges, so a comment beside the ranges says that the two must match.

Today the first bar is 3.5 dp high 250 ms after the start, whatever the player is doing. With `isPlaying = false` it is 2 dp at that moment and at every later one, while with the default it is still 3.5 dp. A test with a controlled clock should pin down both cases, and also check that switching from false to true starts the first bar at 2 dp. The badge size should be the same in both states.

@@ -3,7 +3,7 @@
  * secondary color, each bar's height looping between two fixed values. One infinite transition
  * drives five float animations, and the row reads their current values each frame as dp heights.
  * All five share the same 500 ms linear tween in reverse mode, so the bars rise and fall in step,
- * each over its own range.
+ * each over its own range. When not playing, the bars stand still at the low end of their ranges.
  */
 package com.midalio.home.categories.newsecond
 
@@ -28,16 +28,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-// Five bars whose heights animate back and forth inside a round badge.
+// Five bars inside a round badge, whose heights animate back and forth while isPlaying is true.
 @Composable
 fun EqualizerAnimation(
+    isPlaying: Boolean = true
 ) {
+    // Returning before the transition is created keeps no animation running behind still bars.
+    if (!isPlaying) {
+        EqualizerBadge(listOf(2f, 4f, 8f, 4f, 2f))
+        return
+    }
+
     // Remembered so the running animations survive recomposition instead of restarting each time.
     val infiniteTransition =
         rememberInfiniteTransition()
 
     // Each value is a bar height in dp, with ranges 2–5, 4–8, 8–10, 4–5 and 2–6; a full
     // up-and-down cycle takes 1000 ms, so the first bar is at 3.5 after 250 ms.
+    // The low ends must match the still heights above, so the bars do not jump on resume.
     val barsHeight = listOf(
         infiniteTransition.animateFloat(
             initialValue = 2f,
@@ -81,6 +89,13 @@
         )
     )
 
+    // Reading the values here makes the badge recompose as the animated values change.
+    EqualizerBadge(barsHeight.map { it.value })
+}
+
+// The round badge with one bar per entry of barHeights, each entry being a height in dp.
+@Composable
+private fun EqualizerBadge(barHeights: List<Float>) {
     // RoundedCornerShape(50) means 50 percent corners, which turns the 32 dp square into a circle;
     // five bars at 3 dp plus 2 dp padding take 25 dp, so they fit.
     Row(
@@ -90,13 +105,12 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Reading height.value here makes this content recompose as the animated values change.
-        barsHeight.forEach { height ->
+        barHeights.forEach { height ->
             Box(
                 modifier = Modifier
                     .padding(horizontal = 1.dp)
                     .width(3.dp)
-                    .height(height.value.dp)
+                    .height(height.dp)
                     .background(MaterialTheme.colorScheme.secondary, shape = RoundedCornerShape(50))
             )
         }
